The callable is built from a kind number and an untyped source object, and nothing checks that the two belong together. If the wrong source is passed for a kind, construction succeeds and the mistake only surfaces as a ClassCastException when the task runs, often on another thread and far from the code that built it. Asking a cache-maintenance instance for its info string fails the same way. Mismatched pairs should be rejected when the callable is built, with a message naming the kind, the expected type and the actual type. Every pairing that works today must still be accepted.

GetterCallable takes an int kind and an Object source. It stores both without looking at them. Only later does readString cast source to the loader type for that kind, or call cast it to CacheStore when kind is 9. So the pairing rule lives in two switches that run late. A pair such as kind 3 with a KsSplashLoader is accepted by the constructor and only breaks at the cast. Because this is a Callable, that moment is probably inside an executor. The ClassCastException then comes back wrapped, or gets lost, and the stack trace points into this class instead of at the caller that built the bad pair.

There is a second rough edge in readString. It has no case 9, so a cache-maintenance instance falls through to the default branch. That branch casts a CacheStore to KsExpressLoader. The result is a ClassCastException whose message talks about KsExpressLoader, which tells the reader nothing about what actually went wrong.

I want the constructor to know which type each kind expects and to check source against it. Then a mismatch fails at the point where it is made. I'll put the mapping in a private static method that returns a Class for a kind. It lists the same cases as readString, adds CacheStore for kind 9, and uses KsExpressLoader as the default. The default matters. readString sends every kind without its own case to KsExpressLoader, so kind 17, or any other unlisted number, paired with a KsExpressLoader works today and must keep working. If I tightened the accepted kinds to a fixed range, that would be a different behaviour change, and nothing asks for it.

The check itself is Class.isInstance on source. If it fails, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the source's class name, or "null" when source is null. The fields stay final and are assigned only after the check. An invalid instance never exists at all.

One alternative would be to replace the int with an enum, or add a factory method per kind. That is a wider change. The constructor and the public kind field are what other code probably relies on, so both stay exactly as they are. Another option is to catch ClassCastException in readString and rethrow something clearer. That still reports the problem late and away from the cause, which is the real complaint.

For readString and kind 9, I'll add an explicit case that throws IllegalStateException. Its message says that kind 9 runs cache work in call and has no info string. That replaces the misleading cast failure with a direct statement. Nothing that works today for a CacheStore is affected: with that source the path always threw, and call never reaches readString for kind 9, because its own case 9 returns first. The call path and its synchronized cache step stay untouched. With the type now checked up front, the casts inside that step can no longer fail, though I leave them as written.

Null is one edge case. isInstance returns false for null, so a null source is now rejected at construction for every kind. Today it would fail later: with a NullPointerException on getInfo, or on synchronized for kind 9. That is the same class of mistake, just caught earlier. Subclasses are another edge case. isInstance accepts them, just as the casts do, so a subclass of a loader is still accepted. The mapping has to stay in step with readString's cases. I'll say so in the doc comment on the new method and on the kind field, and update the file's header comment to mention the construction-time check.

Two examples. Take new GetterCallable(3, aKsSplashLoader). Today it constructs fine, and call throws ClassCastException because it casts to GdtBannerLoader. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects the GdtBannerLoader class but the source is ksadapter.KsSplashLoader. Now take new GetterCallable(42, aKsExpressLoader). Today call returns the loader's getInfo. With the check, expectedType(42) falls to the default, KsExpressLoader, so the instance is accepted and behaves exactly as before. Kind 9 with a CacheStore is also accepted, and call still trims the cache when writer is not null, rebuilds it if needed, and returns null.

Tests should pin several things down. Each kind from 0 to 16 should be accepted with a source of its matching type. Kind 9 should be accepted with a CacheStore and rejected with any loader. An unlisted kind should still be accepted with a KsExpressLoader and rejected with something else. A null source should throw IllegalArgumentException. readString on a kind 9 instance should throw IllegalStateException rather than ClassCastException. The exception message should contain both class names, because that message is the whole point of moving the failure forward.

@@ -2,7 +2,8 @@
  * Puts many info getters and one disk cache maintenance step behind a single Callable, chosen by
  * the kind fixed at construction. call runs the cache step for kind 9. For any other kind it
  * returns readString, which casts source to the loader type for that kind and returns its info
- * string.
+ * string. The constructor checks that source has the type its kind expects, so a mismatched
+ * pair fails where it is built rather than later on whatever thread runs call.
  */
 package app.mediation.task;
 
@@ -23,12 +24,22 @@
 
     /**
      * Picks the getter in readString, or the cache work in call when it is 9; in readString, any
-     * value without its own case reads from a KsExpressLoader.
+     * value without its own case reads from a KsExpressLoader. The same mapping decides which
+     * source type the constructor accepts.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when source is null or is not an instance of the type that
+     * kind expects.
+     */
     public GetterCallable(int kind, Object source) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but source is " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -44,7 +55,7 @@
             case 6: return ((BusinessIdObserverTask) source).getInfo();
             case 7: return ((GdtSplashLoader) source).getInfo();
             case 8: return ((GdtBiddingAd) source).getInfo();
-
+            case 9: throw new IllegalStateException("kind 9 runs cache work in call and has no info string");
             case 10: return ((KsAdInfo) source).getInfo();
             case 11: return ((KsSplashLoader) source).getInfo();
             case 12: return ((KsDrawLoader) source).getInfo();
@@ -84,4 +95,32 @@
             default: return readString();
         }
     }
+
+    /**
+     * Returns the type source must have for the given kind: the loader cast in readString, or
+     * CacheStore for kind 9. Any kind without its own case maps to KsExpressLoader, as in
+     * readString; keep both switches in step.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return GdtNativeLoader.class;
+            case 1: return ClearClickListener.class;
+            case 2: return StoreDefaults.class;
+            case 3: return GdtBannerLoader.class;
+            case 4: return GdtInterstitialLoader.class;
+            case 5: return GdtRewardLoader.class;
+            case 6: return BusinessIdObserverTask.class;
+            case 7: return GdtSplashLoader.class;
+            case 8: return GdtBiddingAd.class;
+            case 9: return CacheStore.class;
+            case 10: return KsAdInfo.class;
+            case 11: return KsSplashLoader.class;
+            case 12: return KsDrawLoader.class;
+            case 13: return KsFeedLoader.class;
+            case 14: return KsFullVideoLoader.class;
+            case 15: return KsInterstitialLoader.class;
+            case 16: return KsRewardVideoLoader.class;
+            default: return KsExpressLoader.class;
+        }
+    }
 }
